The three ordering methods in SortOrderUtils (by name, date and size) each repeat the same work. Each lists the folder, handles a missing folder, sorts, and then keeps only directory names. Each also writes its ascending and descending comparators as two near-identical anonymous classes. A fix to one copy can easily miss the others. The size comparators also carry a meaningless equals override. The folder-listing flow and each comparison should exist in one place. Every label must give exactly the same lists as today, and unknown labels must still leave the listing order.

Today orderByName, orderByDate and orderBySize all do the same skeleton. Each builds an empty ArrayList<String> and calls new File(path).listFiles(). If that returns null it logs "error空目录" and returns an empty list. Otherwise it wraps the array with Arrays.asList, sorts that view in place if the order string matches one of two labels, and finally walks the list adding the names of entries for which isDirectory() is true. Only the comparator and the two label strings differ between the three methods. Yet the skeleton is written out three times, with slightly different blank-line habits and with only orderByName carrying the comments that explain the null check and the array-backed view.

Inside each method the duplication repeats once more. The ascending and descending comparators are separate anonymous classes whose bodies are identical except for the signs they return. For date, both compute object1.lastModified() - object2.lastModified() and clamp it to -1, 0 or 1, with the signs swapped in the descending copy. Size does the same with getFolderSize. Name repeats the directory-before-file checks in both copies and differs only in whether it returns firest.compareTo(second) or second.compareTo(firest). The clamp from a long difference to -1/0/1 is written out four times.

I want one private method that owns the skeleton: list once, handle null, sort if a comparator is given, keep directories. The three public methods then only decide which comparator applies. The cheapest way to get that is to turn the existing body of orderByName into the helper. The listing, the null check and the Arrays.asList lines, with their comments, stay where they are. The name-specific sorting block becomes a plain "if comparator is not null, sort with it". orderByName itself shrinks to picking a comparator and delegating, and orderByDate and orderBySize shrink to a single return each. A null comparator stands for "no recognised label". That keeps today's rule that any other order string leaves the listFiles order untouched, including the empty string.

For date and size I describe only the ascending order, as two static comparators, and derive descending with Collections.reverseOrder. reverseOrder(c).compare(a, b) is c.compare(b, a). For the date comparator that is the sign of b.lastModified() - a.lastModified(), which is exactly the negation the descending copy returns now. Values from lastModified and getFolderSize are never negative, so neither subtraction can overflow and the negation is exact. A small helper selects the ascending comparator, its reverse, or null from the order string and the two labels. The clamp moves into a single signOf helper, whose comment keeps the note about not narrowing long to int.

Names are different, and I don't want to use reverseOrder for them. Reversing the whole name comparator would also flip the directory-before-file rule, so files would sort ahead of directories in the intermediate array. Files are filtered out afterwards, so the final list would usually be the same. But the comparator also has entries that are neither isFile nor isDirectory, such as an entry that vanishes between listing and sorting. Those fall straight through to the letter comparison, and the preorder is then not clean enough for me to rely on "reversed then filtered equals today". So the name comparator becomes one factory taking a descending flag. It keeps both directory checks as they are and flips only the final letter comparison. That is exactly what the existing comment "Descending reverses only the letter comparison; directories still sort ahead of files" promises, and I keep that comment on the merged comparator.

The merged name comparator keeps getLetter(object1.getName().substring(0, 1)) unchanged, including the call on only the first character. It also keeps the comment explaining that names sharing a first letter compare equal and keep their listFiles order because Collections.sort is stable. I'm not touching getLetter. Another sorter calls it package-wide with whole names, and tests pin its results.

The size comparators today override equals to return true. Collections.sort never calls Comparator.equals, so the override has no effect on sorting. It also breaks the equals contract, because it claims the comparator equals any object at all. The new size comparator simply doesn't have it, and nothing about the sort changes.

The comment that both sizes are recomputed by a full tree walk on every comparison stays with the size comparator, because that remains true. I'm deliberately not caching sizes here. That would be a different change, and getFolderSize is public and also used elsewhere to show a folder's size. Likewise, the size comparator still runs over plain files too. getFolderSize on a file still hits the caught NullPointerException and counts 0, exactly as now, so the printed stack traces don't change either.

Take an example under the present lines. Say a folder holds directory A with lastModified 2000, directory B with lastModified 1000, and a file c. With "按时间升序" the sorted array puts B before A, and the result is ["B", "A"]. With "按时间降序" the descending comparator gives compare(A, B) = -1 because the difference is 1000 > 0, so A comes first and the result is ["A", "B"]. Under the new lines, ascending uses the oldest-first comparator directly: signOf(2000 - 1000) = 1, so B still precedes A. Descending uses its reverse, which evaluates signOf(1000 - 2000) = -1 for (A, B), so A precedes B. The file c is dropped by the same isDirectory filter in both versions.

A name example: directories "apple" and "2019". getLetter gives "a" and "#", and "#" sorts below "a". So "按名称升序" yields ["2019", "apple"] and "按名称降序" yields ["apple", "2019"]. That holds today, and it holds with the flag-based comparator because only the final comparison changes direction. With order "" neither label matches, the helper receives null and skips the sort, so the names come back in listFiles order, filtered to directories, as today.

The remaining edge cases follow from the helper. A path that is not a readable directory still makes listFiles return null, logs the same message and returns a fresh empty list. Equal timestamps or equal sizes still compare as 0 in both directions, because reverseOrder of a 0 result is 0. Ties therefore keep their listing order in both ascending and descending sorts, as the present descending copies do when diff == 0. The public signatures of orderByName, orderByDate, orderBySize, getLetter and getFolderSize don't change. The image and video fragments keep calling the three order methods with a path and the user's order string. No import is added or becomes unused, and no new language feature is needed, so the anonymous-class style stays.

The new static comparator fields are declared after the methods that refer to them. That is fine in Java, because static fields are initialised when the class loads, before any of these methods can run. The file-level comment still describes the behaviour accurately: one listing per call, an in-place sort through the Arrays.asList view, directories only, and exact label matching.

A test should pin each of the six labels against a fixture folder. The folder needs directories with distinct timestamps and sizes, names starting with a digit, a Latin letter and a Han character, plus at least one plain file. The test should assert the exact lists for each label. It should also check that two directories with the same first letter, or the same timestamp, keep their relative listing order in both directions. An unrecognised label should return only the directory names, and a missing path should return an empty list.

@@ -51,6 +51,20 @@
      * @param order 排序方式
      */
     public static ArrayList<String> orderByName(String path, String order) {
+        Comparator<File> comparator = null;
+        if ("按名称升序".equals(order)) {
+            comparator = byLetter(false);
+        } else if ("按名称降序".equals(order)) {
+            comparator = byLetter(true);
+        }
+        return listDirectoryNames(path, comparator);
+    }
+
+    /**
+     * Reads path once with listFiles, sorts the entries with comparator (a null comparator leaves
+     * the listFiles order) and returns the names of the directories only.
+     */
+    private static ArrayList<String> listDirectoryNames(String path, Comparator<File> comparator) {
         final ArrayList<String> lstFileName = new ArrayList<String>();
         final File[] files = new File(path).listFiles();
         // listFiles returns null when path is not a readable directory; an empty list is then
@@ -62,50 +76,8 @@
         // Arrays.asList is a fixed-size view backed by the array, so sorting it reorders files
         // itself without copying.
         List<File> lstFile = Arrays.asList(files);
-        if ("按名称升序".equals(order)) {
-            Collections.sort(lstFile, new Comparator<File>() {
-
-                @Override
-                public int compare(File object1, File object2) {
-                    if (object1.isDirectory() && object2.isFile())
-
-                        return -1;
-
-                    if (object1.isFile() && object2.isDirectory())
-
-                        return 1;
-
-                    // Only the first character is compared, so names with the same first letter
-                    // compare equal and, since Collections.sort is stable, keep their listFiles
-                    // order. Example: "apple" gives "a" and "2019" gives "#"; '#' is below 'a', so
-                    // "2019" comes first in ascending order.
-                    String firest = getLetter(object1.getName().substring(0, 1));
-                    String second = getLetter(object2.getName().substring(0, 1));
-                    return firest.compareTo(second);
-                }
-
-            });
-        } else if ("按名称降序".equals(order)) {
-
-            Collections.sort(lstFile, new Comparator<File>() {
-
-                @Override
-
-                public int compare(File object1, File object2) {
-                    if (object1.isDirectory() && object2.isFile())
-                        return -1;
-
-                    if (object1.isFile() && object2.isDirectory())
-                        return 1;
-
-                    String firest = getLetter(object1.getName().substring(0, 1));
-                    String second = getLetter(object2.getName().substring(0, 1));
-                    // Descending reverses only the letter comparison; directories still sort ahead
-                    // of files.
-                    return second.compareTo(firest);
-                }
-
-            });
+        if (comparator != null) {
+            Collections.sort(lstFile, comparator);
         }
 
         for (File f : lstFile) {  //记得只添加文件夹
@@ -121,56 +93,7 @@
      * @param order 排序方式
      */
     public static ArrayList<String> orderByDate(String path, String order) {
-        final ArrayList<String> lstFileName = new ArrayList<String>();
-        final File[] files = new File(path).listFiles();
-        if (files == null) {
-            LogTools.e("error空目录");
-            return new ArrayList<String>();
-        }
-        List<File> lstFile = Arrays.asList(files);
-        if ("按时间升序".equals(order)) {
-            Collections.sort(lstFile, new Comparator<File>() {
-
-                @Override
-                public int compare(File object1, File object2) {
-                    // The difference is clamped to -1, 0 or 1 instead of being narrowed from long
-                    // to int; ascending puts the oldest folder first.
-                    long diff = object1.lastModified() - object2.lastModified();
-                    if (diff > 0)
-                        return 1;
-                    else if (diff == 0)
-                        return 0;
-                    else
-                        return -1;
-                }
-            });
-        } else if ("按时间降序".equals(order)) {
-
-            Collections.sort(lstFile, new Comparator<File>() {
-
-                @Override
-
-                public int compare(File object1, File object2) {
-                    // Same comparison with the signs flipped, so the most recently modified folder
-                    // comes first.
-                    long diff = object1.lastModified() - object2.lastModified();
-                    if (diff > 0)
-                        return -1;
-                    else if (diff == 0)
-                        return 0;
-                    else
-                        return 1;
-                }
-
-            });
-        }
-
-        for (File f : lstFile) {
-            if (f.isDirectory()) {
-                lstFileName.add(f.getName());
-            }
-        }
-        return lstFileName;
+        return listDirectoryNames(path, pickDirection(order, "按时间升序", "按时间降序", OLDEST_FIRST));
     }
 
     /**
@@ -178,65 +101,78 @@
      * @param order 排序方式
      */
     public static ArrayList<String> orderBySize(String path, String order) {
-        final ArrayList<String> lstFileName = new ArrayList<String>();
-
-        final File[] files = new File(path).listFiles();
-
-        if (files == null) {
-            LogTools.e("error空目录");
-            return new ArrayList<String>();
-        }
-        List<File> lstFile = Arrays.asList(files);
-
-        if ("按大小升序".equals(order)) {
-            Collections.sort(lstFile, new Comparator<File>() {
-
-                @Override
-                public int compare(File object1, File object2) {
-                    // Both sizes are recomputed by a full tree walk on every comparison, not once
-                    // per folder.
-                    long diff = getFolderSize(object1) - getFolderSize(object2);
-                    if (diff > 0) // 根据文件夹大小排序
-                        return 1;
-                    else if (diff == 0)
-                        return 0;
-                    else
-                        return -1;
-                }
-
-                @Override
-                public boolean equals(Object object) {
-                    return true;
-                }
-
-            });
-        } else if ("按大小降序".equals(order)) {
-
-            Collections.sort(lstFile, new Comparator<File>() {
-
-                @Override
-                public int compare(File object1, File object2) {
-                    long diff = getFolderSize(object1) - getFolderSize(object2);
-                    if (diff > 0)
-                        return -1;
-                    else if (diff == 0)
-                        return 0;
-                    else
-                        return 1;
-                }
-
-                @Override
-                public boolean equals(Object object) {
-                    return true;
-                }
-            });
-        }
-        for (File f : lstFile) {
-            if (f.isDirectory()) {
-                lstFileName.add(f.getName());
-            }
-        }
-        return lstFileName;
+        return listDirectoryNames(path, pickDirection(order, "按大小升序", "按大小降序", SMALLEST_FIRST));
+    }
+
+    /**
+     * Returns ascending for the ascending label, its exact reverse for the descending label, and
+     * null (no sorting) for any other order.
+     */
+    private static Comparator<File> pickDirection(String order, String ascendingLabel,
+                                                  String descendingLabel, Comparator<File> ascending) {
+        if (ascendingLabel.equals(order)) {
+            return ascending;
+        } else if (descendingLabel.equals(order)) {
+            return Collections.reverseOrder(ascending);
+        }
+        return null;
+    }
+
+    /**
+     * Orders by the first letter from getLetter. Directories always sort ahead of files; descending
+     * reverses only the letter comparison, so directories still sort ahead of files.
+     */
+    private static Comparator<File> byLetter(final boolean descending) {
+        return new Comparator<File>() {
+
+            @Override
+            public int compare(File object1, File object2) {
+                if (object1.isDirectory() && object2.isFile())
+                    return -1;
+
+                if (object1.isFile() && object2.isDirectory())
+                    return 1;
+
+                // Only the first character is compared, so names with the same first letter
+                // compare equal and, since Collections.sort is stable, keep their listFiles
+                // order. Example: "apple" gives "a" and "2019" gives "#"; '#' is below 'a', so
+                // "2019" comes first in ascending order.
+                String firest = getLetter(object1.getName().substring(0, 1));
+                String second = getLetter(object2.getName().substring(0, 1));
+                return descending ? second.compareTo(firest) : firest.compareTo(second);
+            }
+        };
+    }
+
+    // Ascending puts the oldest folder first; descending is its reverse, most recent first.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+
+        @Override
+        public int compare(File object1, File object2) {
+            return signOf(object1.lastModified() - object2.lastModified());
+        }
+    };
+
+    private static final Comparator<File> SMALLEST_FIRST = new Comparator<File>() {
+
+        @Override
+        public int compare(File object1, File object2) {
+            // Both sizes are recomputed by a full tree walk on every comparison, not once
+            // per folder.
+            return signOf(getFolderSize(object1) - getFolderSize(object2)); // 根据文件夹大小排序
+        }
+    };
+
+    /**
+     * Clamps a difference to -1, 0 or 1 instead of narrowing it from long to int.
+     */
+    private static int signOf(long diff) {
+        if (diff > 0)
+            return 1;
+        else if (diff == 0)
+            return 0;
+        else
+            return -1;
     }
 
     /**
